The grid test in ImageWarpTest picks its points by index arithmetic that quietly assumes a spacing of 2 pixels per column and 1 per row on the 400×200 bitmap. It still writes the row length as gridCols + 1, so the test looks general but is not. If the grid's resolution changes, "near" and "far" land on other points and the drag checks fail or pass for the wrong reason. The cancel test also relies on facts it never checks. Both tests should locate points by their real position and confirm their premises first.

The grid test fills a points array for a 400 by 200 bitmap and drags from (100, 100) to (120, 100) with radius 30. To find the point under the drag it computes near as (100 * (ImageWarp.gridCols + 1) + 50) * 2, and far in the same way with column 150. The comment says grid point (100, 100) is column 50, row 100. That holds only if columns are 2 pixels apart and rows 1 pixel apart, so gridCols is probably 200 today and the row count matches the bitmap height. The test writes the row length symbolically as gridCols + 1 but hard-codes the spacing in the numbers 50, 150 and 100. That mix is the bug. The test pretends to follow the constant, yet it only works for one value.

A concrete case shows the failure. If gridCols were 100, column 50 would sit at x = 200, and row 100 would be wherever the hundredth row falls, perhaps the bottom edge at y = 200. The "near" point would then be roughly 141 pixels from the drag start, well outside radius 30. movePoints would leave it alone, and assertTrue(moved[near] > points[near]) would fail even though the warp works. "far" would be column 150 at x = 600, which is off a 400-wide bitmap, or the index would run into another row. The test would report a bug in ImageWarp that is really a bug in the test.

I want the test to ask for the points it means: the grid point nearest (100, 100) and the one nearest (300, 100). A small helper that scans the array in pairs and returns the index of the x of the closest point does this whatever the spacing. With the grid as it probably is today, the helper returns the same index as the old formula: (100 * 201 + 50) * 2 = 40300, where the point sits exactly at (100, 100). The current assertions keep passing unchanged. Ties go to the first match, so the result is deterministic.

I considered two alternatives. One is computing column and row from the bitmap size, as 100 / (400 / gridCols). That needs a row count the test never gets from ImageWarp, and it assumes evenly spaced points. Another is searching for an exact coordinate match, which breaks as soon as no grid point falls exactly on (100, 100). Nearest-point lookup relies only on what fillGridPoints actually wrote.

Looking up the nearest point brings its own premises, so the test should check them rather than assume them. The near point has to be close to the drag start for "it moves right" to be a fair expectation, and I require it to be within 10 pixels. The far point has to be clearly outside the radius for "stays put" to mean anything, and I require more than twice the radius. Today these distances are 0 and 200. I also assert that the array length is a whole number of rows of gridCols + 1 pairs. The existing checks of points[gridCols * 2] and of the last value already rely on that row-major layout, and now a mismatch fails with a clear message instead of sending an index into the wrong row. The drag assertions stay as they were: near moves right, by no more than 20, with its y unchanged, and far is exactly unchanged. The comments move from column numbers to positions.

The cancel test has the same weakness in another form. It asserts points[2] is 0 after a cancelled fill of a 10 by 10 bitmap, and its comment says points[2] "would be" the second point's x. Nobody checks that. If the grid's second point sat at 0, the zero would prove nothing. Likewise, the pixel at (26, 20) staying equal under cancel only means something if an uncancelled distort changes it.

I will run the uncancelled versions first in the same test. The fill should give filled[2] > 0, which is 10 / gridCols if points are evenly spaced, and probably 0.05 today. The distort should give a (26, 20) that differs from the source. Only then do I set the flag and run the same calls again. Beyond points[2] I also check that every entry stays zero, as the comment's "left at zeros" claims. The src bitmap is reused, which is safe because the first test already compares src against the output after a distort, so distortBitmap does not write into its input.

These uncancelled runs need the static flag clear at the start of the test, not just after the previous one. If some other test class in the same run leaves ImageWarp.cancelled set, the premise checks would fail for reasons unrelated to this class. So I annotate resetCancel with @Before as well as @After, which needs an import of org.junit.Before, and I update the file's header comment to say when the flag is cleared and that grid points are found by position.

Nothing in ImageWarp changes, and no assertion is dropped or loosened. Every existing check still runs against the point it was meant for. The new checks pin down what the old ones took for granted: the near point lies within 10 of the drag start, the far point lies beyond twice the radius, rows have gridCols + 1 points, and the uncancelled fill and distort produce visible work that the cancel then suppresses.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageWarp's static helpers on small bitmaps: a circular distortion, a grid of mesh points
  * spanning the bitmap, and a drag that moves grid points near its start. ImageWarp.cancelled is
- * static and stops this work when set, so resetCancel clears it after each test to keep one test's
- * cancel from reaching the next.
+ * static and stops this work when set, so resetCancel clears it before and after each test to keep
+ * one test's cancel, or one left by another class, from reaching the next. Grid points are looked
+ * up by their position, so the checks hold whatever spacing the grid has.
  */
 package image.beauty.com.imagebeauty.util;
 
@@ -16,12 +17,14 @@
 import com.facedetect.asmlibrary.FacePoint;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageWarpTest {
+    @Before
     @After
     public void resetCancel() {
         ImageWarp.cancelled = false;
@@ -39,6 +42,20 @@
             }
         }
         return bmp;
+    }
+
+    /** Index of the x of the grid point nearest (x, y); its y is at the next index. */
+    private static int nearestPoint(float[] points, float x, float y) {
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double dist = Math.hypot(points[i] - x, points[i + 1] - y);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Test
@@ -65,13 +82,20 @@
         // 1 points per row.
         assertEquals(400f, points[ImageWarp.gridCols * 2], 0.001f);
         assertEquals(200f, points[points.length - 1], 0.001f);
+        // The array holds whole rows of gridCols + 1 points each.
+        assertEquals(0, points.length % ((ImageWarp.gridCols + 1) * 2));
 
         float[] moved = points.clone();
-        // Grid point (100, 100) is column 50, row 100.
-        int near = (100 * (ImageWarp.gridCols + 1) + 50) * 2;
-        int far = (100 * (ImageWarp.gridCols + 1) + 150) * 2;
+        // Find the points by position rather than by an assumed spacing: which column and row
+        // lie at (100, 100) depends on gridCols and the row count, not on the bitmap alone.
+        int near = nearestPoint(points, 100, 100);
+        int far = nearestPoint(points, 300, 100);
+        // The near point must lie close to the drag's start and the far one well outside the
+        // radius, or the checks below would not test what they claim.
+        assertTrue(Math.hypot(points[near] - 100, points[near + 1] - 100) < 10);
+        assertTrue(Math.hypot(points[far] - 100, points[far + 1] - 100) > 30 * 2);
         // A drag of 20 to the right with radius 30: the point at the start moves right by at most
-        // 20 and keeps its y, while column 150, 200 pixels away, stays put.
+        // 20 and keeps its y, while the point near (300, 100), 200 pixels away, stays put.
         ImageWarp.movePoints(new FacePoint(100, 100), new FacePoint(120, 100), 30, moved);
         assertTrue(moved[near] > points[near]);
         assertTrue(moved[near] <= points[near] + 20);
@@ -81,13 +105,24 @@
 
     @Test
     public void cancelStopsTheWork() {
+        Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap src = rings();
+        // Without the flag, points[2], the second point's x, lies right of the left edge and the
+        // pixel at (26, 20) changes, so the results below show the cancel and nothing else.
+        float[] filled = new float[ImageWarp.pointCount];
+        ImageWarp.fillGridPoints(small, filled);
+        assertTrue(filled[2] > 0f);
+        Bitmap distorted = ImageWarp.distortBitmap(src, 20, 20, 10, 100);
+        assertTrue(src.getPixel(26, 20) != distorted.getPixel(26, 20));
+
         ImageWarp.cancelled = true;
         float[] points = new float[ImageWarp.pointCount];
-        ImageWarp.fillGridPoints(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), points);
-        // With the flag set the array is left at zeros, though points[2] would be the second
-        // point's x.
+        ImageWarp.fillGridPoints(small, points);
+        // With the flag set the array is left at zeros.
         assertEquals(0f, points[2], 0f);
-        Bitmap src = rings();
+        for (float p : points) {
+            assertEquals(0f, p, 0f);
+        }
         Bitmap out = ImageWarp.distortBitmap(src, 20, 20, 10, 100);
         assertEquals(src.getPixel(26, 20), out.getPixel(26, 20));
     }
